When the browser URL branch of the callback dispatcher fails, it leaves misleading traces. It logs "Redirecting to other url" before it checks that a model, a URL and a web view exist. It also stores the new url on the model before it finds out that there is no web view to load it. A failed load can therefore leave a log line for a redirect that never happened, and a model whose url names a page that was never loaded.

The external-app redirect branch has the same fault: it logs before it knows that a BrowserView exists to act on.

Every precondition should be checked before anything is logged or changed. A failed call should leave no side effects.

The two browser branches at the end of `accept` (kind 25 and the default) both work through a `y7.BrowserWrapper` and its environment. The default branch currently runs in this order:

- It logs the URL through `browserEnvironment2.logger`.
- It calls `browserModel.getClass()` as a bare null check on the model.
- It requires the URL to be non-null, with a message.
- It assigns `browserModel.url = str`.
- Only then does it require `browserModel.webView` and call `loadUrl`.

The comments around these lines already admit the consequence: if `webView` is null, the model still holds the new url when the check throws.

The log line is also written before any check at all. A missing model, a null URL and a missing web view all produce "Redirecting to other url: ..." followed by an exception.

That is the bug. The model's `url` field should mean "the page the web view was last asked to load". After a failed call it instead names a page nothing loaded. The log claims a redirect that did not happen. Anyone debugging a blank browser from the logs would be misled in exactly the case where they most need accurate information.

Kind 25 has a smaller version of the same ordering problem. A null `Intent` already throws before logging, because `intent.toString()` is evaluated as an argument before `debug` runs, so that case leaves no trace. A null accepted `BrowserView`, however, passes the log call and only fails at `redirectToExternalApp`, after "Redirecting to the external app: ..." has been written.

The fix is to move every check to the top of each branch and only then log and act. In the default branch I will:

- replace the `getClass()` trick with `Objects.requireNonNull` on the model, with a message;
- keep the existing URL check and its exact message;
- check `browserModel.webView` with a message;
- after those checks, log, store the url, and call `loadUrl` on the web view that is now known to exist.

In kind 25 I will require the `Intent` first, then the `BrowserView`, both with messages, before reading the environment and logging.

I considered the smaller alternative of just swapping the url assignment below the web-view check. That fixes the stale field but still logs redirects that never happen. Since the log and the field are both side effects of a call that should be all-or-nothing, one ordering rule covers both.

I also considered wrapping the load in a try block and restoring the previous url on failure. That is more code and still emits the log line, so I reject it in favour of validating up front.

I keep `Objects.requireNonNull` because it is already called in this branch with and without a message. No new import or helper is needed.

Here is what callers will notice. The exception type for each failure stays whatever `Objects.requireNonNull` throws, probably `NullPointerException`, as it is today. The URL failure keeps its message, "Parameter url cannot be null for BrowserModel::load". A missing model, a missing web view and a null intent or view now carry messages instead of a bare exception. The order of failures changes slightly: a null model now throws before the URL is checked, as before, but also before logging. For valid inputs the behaviour is identical: the same log text, then the url is stored, then `loadUrl` is called.

Example one: the model has no web view, and the URL is "page.html". Today this logs "Redirecting to other url: page.html", sets `browserModel.url` to "page.html", then throws. With the new lines, it throws with "WebView cannot be null for BrowserModel::load". Nothing is logged, and `browserModel.url` keeps whatever value it had before.

Example two: the URL is null. Today this logs "Redirecting to other url: null" and then throws with the URL message. Now it throws the same message with no log line.

Example three, for kind 25: a valid intent and a null view. Today this logs the intent text and then fails. Now it fails before logging.

The header comment at the top says the browser branches "log ... before acting". That stays roughly true, but I will extend it to say the branches check first, so it does not describe the old ordering. The inline comment about `getClass` and the one about the url being stored before the web view is checked become false, so I will replace both with comments that describe the new ordering.

Edge cases still pass through unchanged. A null `environment` on the wrapper throws on field access before anything else, as it does today. A wrong type still surfaces as `ClassCastException` from the casts, which run before any check. The unused `browserView2` cast stays, so a non-`BrowserView` accepted argument fails the same way as now.

A test should build a default-kind dispatcher whose model has a null `webView` and a known prior url, then assert three things: the call throws, the url is unchanged, and the logger received nothing. A second test should pass a null URL and assert that the existing message is unchanged and nothing is logged. For kind 25, a null accepted view should throw without a debug call. The happy path should still log once and call `loadUrl` with the URL.

@@ -3,9 +3,10 @@
  * objects and the accepted one to the types that selector expects and forwards all three to one
  * callback or static helper. ViewActionConsumer builds instances of kinds 1 and 2 from values it
  * has just computed, so the argument order chosen there decides what reaches the callback here.
- * The browser branches at the end log through the environment's logger before acting on the
- * BrowserView or BrowserModel. No cast is checked, so a mismatched argument ends in a
- * ClassCastException.
+ * The browser branches at the end first check the values they need, then log through the
+ * environment's logger, then act on the BrowserView or BrowserModel, so a failing browser branch
+ * neither logs a redirect nor changes any state. No cast is checked, so a mismatched argument ends
+ * in a ClassCastException.
  */
 package app.callback;
 
@@ -201,33 +202,38 @@
                 return;
             case 25:
                 // Kind 25 treats secondArg as an Intent and logs its text before the accepted
-                // BrowserView redirects to it.
+                // BrowserView redirects to it. The Intent and the BrowserView are both checked
+                // before the log line is written, so the message only appears for a redirect that
+                // is actually attempted.
                 y7.BrowserWrapper browserWrapper = (y7.BrowserWrapper) obj3;
                 Intent intent = (Intent) obj2;
                 BrowserView browserView = (BrowserView) obj;
+                Objects.requireNonNull(intent, "Parameter intent cannot be null for BrowserView::redirectToExternalApp");
+                Objects.requireNonNull(browserView, "Parameter browserView cannot be null for BrowserView::redirectToExternalApp");
                 y7.BrowserEnvironment browserEnvironment = browserWrapper.environment;
                 browserEnvironment.logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
                 browserView.redirectToExternalApp(intent);
                 return;
             // The default covers every kind other than 0 to 25 and treats secondArg as a URL
-            // string to load in the model's web view.
+            // string to load in the model's web view. Everything the load needs is checked before
+            // the redirect is logged or the model is touched, so a failed load leaves neither a
+            // misleading log line nor a url that was never loaded.
             default:
                 y7.BrowserWrapper browserWrapper2 = (y7.BrowserWrapper) obj3;
                 String str = (String) obj2;
                 BrowserView browserView2 = (BrowserView) obj;
                 y7.BrowserEnvironment browserEnvironment2 = browserWrapper2.environment;
+                y7.BrowserModel browserModel = browserEnvironment2.model;
+                // A missing model, a null URL and a model without a web view each throw here, in
+                // that order, before any log line is written or any field changes.
+                Objects.requireNonNull(browserModel, "BrowserModel cannot be null for BrowserModel::load");
+                Objects.requireNonNull(str, "Parameter url cannot be null for BrowserModel::load");
+                Objects.requireNonNull(browserModel.webView, "WebView cannot be null for BrowserModel::load");
                 browserEnvironment2.logger.debug(LogDomain.BROWSER, "Redirecting to other url: %s", str);
-                y7.BrowserModel browserModel = browserEnvironment2.model;
-                // Calling getClass on the model throws NullPointerException if the environment has
-                // no model, before any later step runs.
-                browserModel.getClass();
-                // A null URL throws here with the given message, before the model's url field is
-                // touched.
-                Objects.requireNonNull(str, "Parameter url cannot be null for BrowserModel::load");
-                // The url is stored before the web view is checked. If webView is null, the model
-                // still holds the new url when requireNonNull throws.
+                // The url is stored only once the web view is known to exist, so the model's url
+                // always names the page its web view was last asked to load.
                 browserModel.url = str;
-                Objects.requireNonNull(browserModel.webView).loadUrl(str);
+                browserModel.webView.loadUrl(str);
                 return;
         }
     }
